When a playlist load is rejected as STALE, the PLAYLIST_NOT_LOADED broadcast only says "STALE". It does not say how old the file actually was. The PLAYLIST_LOADED broadcast likewise gives no hint of when the playlist was written. Receivers therefore cannot tell the user how out of date the list is, or decide for themselves whether a stale copy is still good enough.

Both load broadcasts should carry the timestamp stored in the playlist file whenever the file was read successfully. Failed, missing and cancelled loads should carry none.

loadPlaylist already reads the file's timestamp through loader.timestamp. It uses it once, to compute age as now minus that value, compares the age with maximumAgeInMilliseconds, and then throws it away. onHandleIntent never sees it. The PLAYLIST_NOT_LOADED broadcast carries only STATUS and FILENAME, and PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. A receiver that gets STALE knows the file was too old, but not by how much.

The information exists only inside loadPlaylist, which returns just the playlist or null. The smallest way to get it out is to have loadPlaylist record the timestamp in instance fields that onHandleIntent reads when it builds the broadcasts. I considered changing the return type to carry both values. That would reshape a method whose null-means-not-loaded contract the LOAD branch is built around, and it would spread the change further than needed.

Everything involved runs on the IntentService worker thread: loadPlaylist, the LOAD branch and the broadcasts. Unlike loader and expander, which onStartCommand and onDestroy read on the main thread, the new fields therefore need no volatile. I will say so in the field comment.

I use a separate boolean, loadedTimestampKnown, rather than a sentinel such as -1. The comment in loadPlaylist notes that a timestamp in the future yields a negative age, and nothing here rules out odd stored values, so a sentinel could collide with a real timestamp. The same instance can handle several LOAD intents in a row, so loadPlaylist must reset the flag at its start. Otherwise a NOT_FOUND or ERROR_LOADING result would inherit the timestamp of an earlier successful read.

The timestamp is recorded inside the branch that already requires the load to be neither cancelled nor failed, before the staleness check. That way it is known for both the FRESH and the STALE outcome. A FileNotFoundException or IOException skips that branch, so no timestamp is recorded. When the cancel flags win in onHandleIntent, the error broadcast is sent before either load broadcast is built, so cancelled loads never carry the extra. The new extra key follows the existing naming, "com.fenvanix.vancouvercanada.PlaylistManager.extra.TIMESTAMP". It is put only when the timestamp is known, just as broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null.

For example, take a LOAD intent without the max-age extra, so it falls back to one day, for a file stamped 25 hours before the load starts. Today age comes out as 90,000,000 ms against a limit of 86,400,000. The status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename, nothing more. Afterwards the same broadcast also carries TIMESTAMP equal to the file's stored value, so a receiver can show "25 hours old" or decide to use it anyway.

The intent from createLoadIntent sets the max age to 0, which turns the check off. A good file then yields PLAYLIST_LOADED, which gains the same TIMESTAMP extra next to FILENAME and PLAYLIST_ID. Existing extras, actions, statuses and their order stay exactly as they are, so current receivers are unaffected. The activity that starts loads probably listens for these broadcasts and can pick up the extra when it wants to.

One corner case: the load succeeds with a fresh timestamp, but getPlaylist returns null. The result is PLAYLIST_NOT_LOADED with STATUS FRESH and a timestamp, which is truthful. The loadPlaylist javadoc needs a sentence about the recorded timestamp. The NOT_LOADED comment about STALE, NOT_FOUND or ERROR_LOADING needs a note next to the new put, stating when the extra appears.

Tests should pin down several cases. A stale load carries the file's timestamp in PLAYLIST_NOT_LOADED. A fresh load carries it in PLAYLIST_LOADED. A missing file carries none. A successful load followed by a missing-file load on the same instance carries none in the second broadcast. A cancelled load sends only the error broadcast, without the extra.

@@ -43,14 +43,24 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Timestamp stored in the file read by the most recent loadPlaylist call, kept only when that
+     * load neither failed nor was cancelled, and sent with the LOAD broadcasts. Both fields are
+     * written and read on the worker thread alone, so they need no volatile.
+     */
+    private long loadedTimestamp;
+    private boolean loadedTimestampKnown;
 
     /**
      * Returns the loaded playlist only when the load neither failed nor was cancelled and its
      * timestamp is fresh enough; otherwise returns null and leaves the reason in status (a
-     * cancelled load leaves the caller's LOADING in place).
+     * cancelled load leaves the caller's LOADING in place). The file's timestamp is recorded in
+     * loadedTimestamp for both FRESH and STALE results, and cleared for every other outcome.
      */
     private Playlist loadPlaylist(String filename, long maximumAgeInMilliseconds) {
         Playlist retPlaylist = null;
+        // Reset first, so a failed load never reports the timestamp of an earlier one.
+        loadedTimestampKnown = false;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -58,6 +68,8 @@
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.isFailed()) {
+                    loadedTimestamp = loader.timestamp;
+                    loadedTimestampKnown = true;
                     final long age = now - loader.timestamp;
                     // A maximum of 0 or less turns the check off. Example: with the one-day
                     // default of 86,400,000 ms and a file stamped 25 hours ago, age is 90,000,000,
@@ -296,6 +308,12 @@
                             ".extra.STATUS", status.name());
                     newIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager" +
                             ".extra.FILENAME", filename);
+                    // Present for STALE, so receivers can tell how old the file is; absent for
+                    // NOT_FOUND and ERROR_LOADING, where no timestamp was read.
+                    if (loadedTimestampKnown) {
+                        newIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager" +
+                                ".extra.TIMESTAMP", loadedTimestamp);
+                    }
                     broadcastManager.sendBroadcast(newIntent);
                     return;
                 }
@@ -311,6 +329,10 @@
                             ".extra.FILENAME", filename);
                     newIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager" +
                             ".extra.PLAYLIST_ID", loadedPlaylist.id);
+                    if (loadedTimestampKnown) {
+                        newIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager" +
+                                ".extra.TIMESTAMP", loadedTimestamp);
+                    }
                     broadcastManager.sendBroadcast(newIntent);
                 }
             } else if ("com.fenvanix.vancouvercanada.Radio105964.PlaylistManager.action.EXPAND".equals(action)) {
